Payment method rows look cramped on large, high-resolution screens. The row padding is chosen from a fixed set of display sizes (240, 320, 720 and 1080). Any size outside that set, including every size above 1080, falls back to the small middle values. So a screen reported as 1440 gets less padding around the icon, label and chevron than a 1080 screen does. Sizes above 1080 should instead get padding that grows with the size, continuing from the 1080 values. Sizes at or below 1080 should look exactly as they do now.

Today `getView` asks `PayTools.getDisplaySize(context)` for a size and picks paddings from it in three places. The icon container `ll_center` uses 7, 5, 15 or 20 for sizes 320, 240, 720 and 1080, and 10 for anything else. The label `textView1` and the chevron `textView2` each repeat the same chain with 10, 7, 21 and 30, plus 15 in the else branch. Those two are applied as left, top and bottom padding, with zero on the right. The comment above the size lookup states the fallback plainly: any other size gets the middle ones.

The trouble is that "any other size" is not only the odd sizes between the listed ones. It also covers everything larger than 1080. The values rise with size up to 1080, but a 1440 size drops back to 10 and 15, which is half of what 1080 gets. The rows become visibly tighter on the largest screens, which is the opposite of the trend the table sets. `getDisplaySize` probably returns a width-like bucket, so values above 1080 are realistic on current devices.

I want sizes above 1080 to continue from the 1080 entry instead of falling back. The simplest rule that matches the table is proportional scaling: the icon gets 20 times displaySize over 1080, and the labels get 30 times displaySize over 1080, in integer arithmetic. At exactly 1080 this gives 20 and 30, so the new branch meets the existing one without a jump. I considered adding a literal 1440 case, but that only moves the cliff to 1441. Scaling covers every larger size with one rule.

The two label chains are character-for-character identical apart from which view they pad. Adding the new branch to both would be a third copy of the same decision. So I am moving the label value into a small private static method that returns the padding for a size. `getView` then calls it once and passes the result to both `textView1` and `textView2` as left, top and bottom. The icon chain has its own numbers and is used once, so I only give it one more branch before its else: for sizes above 1080 it computes the scaled icon padding and applies it on all four sides. Its structure inside the `resourceId != 0` check stays the same, so rows without an icon still get no padding.

The ordering in the helper matters. The exact-size checks come first, then `displaySize > 1080`, then the 15 fallback. A size of exactly 1080 therefore still hits its own branch, and everything at or below 1080 that is not listed, such as 480 or 900, keeps the middle values. Sizes between 720 and 1080 still fall back to 15. That is a separate oddity that I am leaving alone, because changing it would alter how many existing devices look. The comment above the size lookup has to say that sizes above 1080 now scale. The example comment in the icon branch mentions 720 and 480, and both remain true.

Some examples. For a size of 1440 the icon padding is 10 today and becomes 20·1440/1080 = 26, and the label padding is 15 today and becomes 30·1440/1080 = 40. For 2160 the values become 40 and 60. For 1080 they stay 20 and 30, for 720 they stay 15 and 21, and for 480 they stay 10 and 15. Integer division truncates, so 26.67 becomes 26. That is fine for pixel padding, and the arithmetic cannot overflow for any plausible screen size.

Nothing else moves. Label text, chevron, overlay rules, the shared balance row and the click and touch listeners are untouched. The constructor and fields that `PayView` and `TouchHighlightListener` use keep their names and types. The new method is private and static, so it adds nothing to the adapter's surface.

A test should pin down the label padding for each listed size (240→7, 320→10, 720→21, 1080→30), an unlisted small size (480→15), and sizes above 1080 (1440→40, 2160→60). It should also check that the icon padding for 1440 is 26 on all four sides, and that a row whose key has no icon still gets no padding at any size.

@@ -71,8 +71,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// displaySize picks the padding: 240, 320, 720 and 1080 have their own values, and any
-		// other size gets the middle ones (10 for the icon, 15 for the labels).
+		// displaySize picks the padding: 240, 320, 720 and 1080 have their own values, sizes
+		// above 1080 scale the 1080 values (20 and 30) by displaySize / 1080, and any other size
+		// gets the middle ones (10 for the icon, 15 for the labels).
 		int displaySize = PayTools.getDisplaySize(context);
 
 		LinearLayout mainLinearLayout = new LinearLayout(context);
@@ -112,6 +113,10 @@
 					ll_center.setPadding(15, 15, 15, 15);
 				} else if (displaySize == 1080) {
 					ll_center.setPadding(20, 20, 20, 20);
+				} else if (displaySize > 1080) {
+					int iconPadding = 20 * displaySize / 1080;
+					ll_center.setPadding(iconPadding, iconPadding, iconPadding,
+							iconPadding);
 				} else {
 					ll_center.setPadding(10, 10, 10, 10);
 				}
@@ -191,17 +196,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		textView1.setLayoutParams(lp1);
 		textView1.setId(1);
-		if (displaySize == 320) {
-			textView1.setPadding(10, 10, 0, 10);
-		} else if (displaySize == 240) {
-			textView1.setPadding(7, 7, 0, 7);
-		} else if (displaySize == 720) {
-			textView1.setPadding(21, 21, 0, 21);
-		} else if (displaySize == 1080) {
-			textView1.setPadding(30, 30, 0, 30);
-		} else {
-			textView1.setPadding(15, 15, 0, 15);
-		}
+		int labelPadding = labelPadding(displaySize);
+		textView1.setPadding(labelPadding, labelPadding, 0, labelPadding);
 
 		TextView textView2 = new TextView(context);
 		textView2.setText("〉");
@@ -214,17 +210,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		textView2.setLayoutParams(lp2);
 		textView2.setId(2);
-		if (displaySize == 320) {
-			textView2.setPadding(10, 10, 0, 10);
-		} else if (displaySize == 240) {
-			textView2.setPadding(7, 7, 0, 7);
-		} else if (displaySize == 720) {
-			textView2.setPadding(21, 21, 0, 21);
-		} else if (displaySize == 1080) {
-			textView2.setPadding(30, 30, 0, 30);
-		} else {
-			textView2.setPadding(15, 15, 0, 15);
-		}
+		textView2.setPadding(labelPadding, labelPadding, 0, labelPadding);
 
 		// Dark rounded overlay, stretched over the row by lp_lb and made visible only while
 		// pressed, through TouchHighlightListener.
@@ -311,4 +297,24 @@
 		return mainLinearLayout;
 	}
 
+	/**
+	 * Padding for the label and chevron texts: 240, 320, 720 and 1080 have their own values,
+	 * sizes above 1080 scale the 1080 value by displaySize / 1080, and any other size gets 15.
+	 */
+	private static int labelPadding(int displaySize) {
+		if (displaySize == 320) {
+			return 10;
+		} else if (displaySize == 240) {
+			return 7;
+		} else if (displaySize == 720) {
+			return 21;
+		} else if (displaySize == 1080) {
+			return 30;
+		} else if (displaySize > 1080) {
+			return 30 * displaySize / 1080;
+		} else {
+			return 15;
+		}
+	}
+
 }
